After a user creates a topic from the feed, the feed quietly loads new events but stays wherever it was scrolled. Someone far down the list gets no sign that the post has appeared. Once the refresh that follows a successful creation brings in new events, the feed should move to its start. Ordinary pull-to-refresh should behave as it does now, and so should a refresh that returns nothing.

When onTopicCreateResult receives EMPTY_TOPIC_REQUEST_CODE together with TOPIC_CREATED_RESULT_CODE, it calls onPullToRefresh, and that is all it does. The refresh requests events after the current cursor, passes a non-empty page to showNewData and moves lastUserEvent to item 0. Nothing on that path touches the scroll position. For a pull this makes sense, because the gesture normally starts at the top of the list. After returning from the topic screen the list can be anywhere, so the one event the user cares about most may land out of sight.

The cause is that both situations share one entry point that cannot tell them apart. I want to keep a single request and a single subscriber, so I move the body into a private refreshEvents method with a scrollToStart argument. onPullToRefresh passes false and the creation result passes true. The simplest alternative is to call scrollToStart right beside onPullToRefresh in the result handler, but the response may arrive later, so the list would jump before there is anything new to see, and would jump even if the request fails or brings nothing. A field remembering the wish to scroll would also work, but it could outlive a failed request and affect a later pull. An argument captured by the subscriber belongs to exactly one request.

The scroll goes inside the non-empty branch, after showNewData and after the cursor has moved, so the new items have already been handed to the view when it is asked to go to the start. Take a creation followed by a response with one item: at present the view gets showNewData and lastUserEvent becomes that item; with the change the same two things happen and then scrollToStart is called. If the response has zero items, neither version shows data and the new one does not scroll either. A pull that returns three items passes them on as before, with no scroll call, because the argument is false.

A cancelled creation, with any other result code, still starts no refresh and still returns true. One consequence needs checking: the creation result no longer goes through the public onPullToRefresh, so a subclass overriding that method would stop being called from here. UserEventsFragment constructs UserEventsPresenter directly, so that screen is unaffected, but any subclass should be looked at. I also expect showNewData puts new events at the head of the list, which is probably so given that item 0 serves as the newest event.

A test with a mocked view and model should pin down four cases: creation with a non-empty page calls showNewData and then scrollToStart, in that order; creation with an empty page never calls scrollToStart; a pull with a non-empty page shows the data and never scrolls; and a result code other than the created one triggers no model request.

@@ -111,6 +111,16 @@
 
     @Override
     public void onPullToRefresh() {
+        // A pull never asks the view to scroll.
+        refreshEvents(false);
+    }
+
+    /**
+     * Loads the events after the current cursor and hands them to the view. With scrollToStart set,
+     * the feed also moves to its start, but only once a non-empty page has been shown, so a failed
+     * or empty refresh leaves the scroll position alone.
+     */
+    private void refreshEvents(boolean scrollToStart) {
         // Replaces the shared subscription with a request that carries after_event_id. Completion
         // and errors go straight to the view's refresh callbacks.
         subscription = getModel().getData(createRefreshDataRequestParams())
@@ -136,6 +146,11 @@
                                 // next pull or check starts from this event.
                                 getView().showNewData(response.getData());
                                 lastUserEvent = response.getData().getItems().get(0);
+                                if (scrollToStart) {
+                                    // Called after showNewData, so the view already has the new
+                                    // events when it scrolls.
+                                    getView().scrollToStart();
+                                }
                             }
                             // The notification is hidden for any non-null payload, empty or not,
                             // while newUserEventsResponse keeps whatever it held before.
@@ -236,8 +251,9 @@
         if (requestCode == IUserTopicView.EMPTY_TOPIC_REQUEST_CODE) {
             if(resultCode == IBaseTopicView.TOPIC_CREATED_RESULT_CODE) {
                 // The new topic is fetched through the same after_event_id refresh as a pull, not
-                // through a full reload.
-                onPullToRefresh();
+                // through a full reload. Unlike a pull, the feed then scrolls to its start, since
+                // the user may have left it anywhere in the list.
+                refreshEvents(true);
             }
             return true;
         } else {
